When the stored AI provider list cannot be read, the spam filter's provider selection just shows no choices, with nothing in the server log to say why. An entry with no display name likewise turns into a blank choice without a trace. Administrators need a log entry to find the cause.

getSelectValues answers only for "spam.aiprovider". It reads AIProviderSettings.AI_PROVIDERS as a JSON array of maps. Any exception from reading or parsing lands in a catch block that replaces the result with an empty ArrayList and records nothing. Each remaining entry's "displayname" becomes both the value and the label of a LocalizedKey, so an entry without that field quietly gives a null/null choice. Either way the administrator sees an empty or odd dropdown, and nothing explains it.

I want logging at these two points and no change in behaviour. The catch block still falls back to an empty list, and a nameless entry still gives a null/null LocalizedKey, because the select may depend on that exact result. The file has no logger yet, and nothing it already uses offers one. So I use java.util.logging from the standard library, named after SpamFilterConfigProvider, and need two new imports. I log the exception itself but not the raw setting value, since provider entries probably hold access keys and that text does not belong in a log. The warning for a nameless entry names the missing field, which is what the administrator has to fix.

To do this, the map step in the stream becomes a block lambda. It reads the display name once, warns when it is null, and returns the same LocalizedKey as before. I update the comments around the stream so they mention the new warnings. Every other key still goes to super.getSelectValues without logging.

Two example inputs. If AI_PROVIDERS holds text that is not a JSON array, fromJson probably throws. Today that gives an empty list and nothing else. Afterwards it gives the same empty list plus a WARNING with the stack trace. If it holds [{"name":"x"}], the result is a single LocalizedKey(null, null) both today and afterwards, but now one warning is logged for that entry. A test can pin both cases down: the returned lists stay as they are, and one warning record is emitted per problem.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -332,15 +334,25 @@
     }
     catch( Exception e )
     {
+      // The raw value is left out of the log because provider entries may hold access keys.
+      Logger.getLogger( SpamFilterConfigProvider.class.getName() )
+            .log( Level.WARNING, "Could not read the AI provider settings, the spam filter offers no providers", e );
       providerSettings = new ArrayList<>();
     }
 
     // Each provider's "displayname" serves as both the stored value and the label, so the spam
     // filter refers to a provider by that name. An entry without "displayname" contributes null
-    // for both.
+    // for both and is reported with a warning.
     return providerSettings.stream()
-                           .map( providerSetting -> new LocalizedKey( providerSetting.get( "displayname" ),
-                                                                      providerSetting.get( "displayname" ) ) )
+                           .map( providerSetting -> {
+                             String displayName = providerSetting.get( "displayname" );
+                             if( displayName == null )
+                             {
+                               Logger.getLogger( SpamFilterConfigProvider.class.getName() )
+                                     .log( Level.WARNING, "An AI provider entry has no displayname and is offered without a name to the spam filter" );
+                             }
+                             return new LocalizedKey( displayName, displayName );
+                           } )
                            .collect( Collectors.toList() );
   }
 }
